The edit screen for a head-to-head challenge does avoidable work on the main thread. After every successful save, the challenges repository is built on the main thread before its cache is cleared, so the UI can stall just as the user waits for the screen to close. When the activity is recreated, for example on rotation, a second form is built over the one the system has already restored. Repository work should stay off the main thread, and the form should be built once. After recreation, users should get the restored form back, not a fresh one.

Two paths in this activity do more main-thread work than they need to. One is the success branch of the save, which runs once `saveChangesRemotely` returns true. The other is `onCreate`, which builds the form fragment each time the activity instance is created. Neither runs in a tight loop, but both run when the user is waiting for the screen, so main-thread work there shows up directly as a stall.

In the success branch, the code creates a `ChallengesRepository.Factory`, sets the activity reference and the auth, and calls `factory.create()`. Only then, inside `run`, does it enter `withContext` with the IO dispatcher to call `clearCache()`. The existing comment says the cache is cleared off the main thread, and that is true of the clearing alone. The receiver of `run` is evaluated before the block starts, so `create()` runs on the thread that the coroutine is on, which is probably the main thread because the same coroutine goes on to drive the UI.

I don't know how expensive `create()` is. A factory that needs auth and hands back an object with a cache probably opens storage or sets up a client, and either is a poor fit for the main thread. Even if it turns out to be cheap, moving it costs nothing extra, because the coroutine already makes one trip to the IO dispatcher. The call only has to move inside that trip.

So I want one suspending function, `clearChallengesCache()`, that prepares the factory and then runs `factory.create().clearCache()` within `withContext(Dispatchers.IO)`. Reading `AuthHolder.instance` and assigning `AuthHolder.gidc.activityReference` stay before the switch. They are plain accesses to shared state that other UI code probably touches as well, so I prefer to leave them on the thread they use today. The coroutine hands these values over safely, because everything done before `withContext` is visible inside its block.

I considered two more aggressive versions. One builds the repository in parallel with the remote save, so that it is ready when the save returns. That wastes the work whenever the save fails, and an error in `create()` could then surface while the save is still running. The other lets the activity finish first and clears the cache afterwards. The screen underneath probably reloads when it receives the result, so it could read stale challenges. Waiting for the clear is necessary, but blocking the main thread while the repository is built is not.

The order of the success branch therefore stays as it is. The helper returns only after the cache is cleared, and the steps that follow run after that, on the coroutine's own dispatcher. An exception from `create()` still reaches the same place in the calling coroutine, since `withContext` rethrows it to its caller. The one thing to check is that `create()` has no requirement to run on the main thread, for example by touching a view or registering an observer.

In `onCreate`, the present code launches a coroutine that creates a `HeadToHeadFormFragment`, gives it the challenge id and `OperationType.EDIT`, and replaces whatever is in `R.id.container`. It does this regardless of `savedInstanceState`. When the system recreates the activity, the fragment manager restores the previous form from saved state, and this transaction then throws that form away and puts a new one in its place. One rotation therefore pays for creating the form twice and discards the restored copy.

Take a challenge id of 42. On first creation, the present code adds one form whose `EXTRA_ID` is 42, and the new code adds the same form with the same arguments. On rotation, the present code gets a restored form with `EXTRA_ID` 42 and then replaces it with a second form that also carries 42. With the new check, `savedInstanceState` is not null, `showForm()` is not called, and the restored form with 42 and `OperationType.EDIT` remains. Fragment arguments are part of the saved fragment state, so nothing has to be passed again.

The check is only safe if the coroutine goes too. Nothing inside that `launch` suspends, so it only postpones the transaction. If the activity were recreated before the coroutine had run, the saved state would exist without a form in it, and a null check alone would leave the container empty for good. Calling `commit()` directly in `onCreate` queues the transaction before any state can be saved, and the fragment manager executes pending transactions when the activity starts. As a further gain, the form can take part in the first layout pass and does not appear in a later one.

This has one effect that a user can notice. After recreation they see the restored form, with whatever state the fragment and its views save, where today they see a newly built one. I think that is the right outcome, since a rotation should not reset an edit in progress, but it does mean that `HeadToHeadFormFragment` has to cope with being restored. It already goes through that restoration today, just before it is replaced. The check also relies on `onCreate` passing the saved state to its superclass unaltered, which I should confirm in `BaseActivity`.

Callers are unaffected. The two navigators only build an `Intent` for this activity class, and neither the class name nor the `EXTRA_ID` key changes. `showForm()` and `clearChallengesCache()` are private, so they add nothing that another file could depend on. The header comment needs to say that the fragment is added only on first creation and that the repository is both built and cleared on the IO dispatcher, because it currently mentions only the clearing.

For tests, I would pin the fragment behaviour first. Launch the activity with an id of 42, check that the container holds one `HeadToHeadFormFragment` with that id and `OperationType.EDIT`, then recreate the activity and check that there is still exactly one form, created through restoration with the same arguments. Counting how often the form's view is created across the recreation would catch a return of the double build.

For the save, a test should use a repository factory that records the thread on which `create()` and `clearCache()` run. After a successful save, neither should be on the main thread, and the activity should not be finishing until `clearCache()` has returned. A save that returns false should still never reach the repository, as `clearChallengesCache()` is called only inside the success branch. What I leave alone is how the challenge is loaded and saved, because each attempt has to send the current data.

@@ -1,10 +1,12 @@
 /*
  * Hosts the head-to-head form fragment in edit mode for the challenge id from the intent, and
  * saves that challenge remotely when the pair-selection callback reports a dismiss. The view model
- * is built with the same id, so it and the fragment work on one challenge. On dismiss, the save is
- * stored in errorAction and run at once, and it stays stored until a save succeeds. A successful
- * save clears the challenges repository cache on the IO dispatcher, posts a message, sets the
- * result and finishes the activity; offensive-text errors show a snackbar instead.
+ * is built with the same id, so it and the fragment work on one challenge. The fragment is added
+ * only on first creation; a recreated activity keeps the one the fragment manager restores. On
+ * dismiss, the save is stored in errorAction and run at once, and it stays stored until a save
+ * succeeds. A successful save builds the challenges repository and clears its cache on the IO
+ * dispatcher, posts a message, sets the result and finishes the activity; offensive-text errors
+ * show a snackbar instead.
  */
 package com.selvoro.cartolafc.challenge.ui
 
@@ -24,6 +26,7 @@
 import com.google.android.material.snackbar.Snackbar
 import app.viewbinding.AdvertScreenBinding
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,17 +60,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.head_to_head_title_edit)
 
-        // The fragment receives the same challenge id plus OperationType.EDIT, and replaces
-        // whatever is in the container.
-        launch {
-            val fragment = HeadToHeadFormFragment()
-            fragment.arguments = Bundle().apply {
-                putInt("EXTRA_ID", challengeId)
-                putSerializable("EXTRA_OPERATION", OperationType.EDIT)
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, null)
-                .commit()
+        // On recreation the fragment manager has already restored the form with its arguments, so
+        // building another one would only throw that work away.
+        if (savedInstanceState == null) {
+            showForm()
         }
     }
 
@@ -87,18 +83,9 @@
                             // message shown.
                             it ?: return@launch
                             if (viewModel.saveLoadDelegate.saveChangesRemotely(it)) {
-                                val factory = ChallengesRepository.Factory()
-                                val auth = AuthHolder.instance
-                                // The activity is held through a WeakReference, so the auth holder
-                                // does not keep it from being garbage collected.
-                                AuthHolder.gidc.activityReference = WeakReference(this@EditHeadToHeadDetailsActivity)
-                                factory.auth = auth
-                                factory.create()
-                                    .run {
-                                        // The cache is cleared on the IO dispatcher, off the main
-                                        // thread.
-                                        withContext(kotlinx.coroutines.Dispatchers.IO) { clearCache() }
-                                    }
+                                // Returns only once the cache is cleared, so the activity never
+                                // finishes with stale challenges still cached.
+                                clearChallengesCache()
 
                                 // Cleared before finishing, so the stored save is not run again
                                 // after success.
@@ -127,6 +114,39 @@
         errorAction?.invoke()
     }
 
+    /**
+     * Puts the form in the container, with the same challenge id plus OperationType.EDIT. The
+     * transaction is committed directly, not from a coroutine, so it is queued before any state is
+     * saved and a recreated activity always has a form to restore.
+     */
+    private fun showForm() {
+        val fragment = HeadToHeadFormFragment()
+        fragment.arguments = Bundle().apply {
+            putInt("EXTRA_ID", challengeId)
+            putSerializable("EXTRA_OPERATION", OperationType.EDIT)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, null)
+            .commit()
+    }
+
+    /**
+     * Builds the challenges repository and clears its cache, both on the IO dispatcher. The auth
+     * state is set up first, on the caller's thread.
+     */
+    private suspend fun clearChallengesCache() {
+        val factory = ChallengesRepository.Factory()
+        val auth = AuthHolder.instance
+        // The activity is held through a WeakReference, so the auth holder does not keep it from
+        // being garbage collected.
+        AuthHolder.gidc.activityReference = WeakReference(this@EditHeadToHeadDetailsActivity)
+        factory.auth = auth
+        withContext(Dispatchers.IO) {
+            // create() belongs in here too: outside this block it would run on the main thread.
+            factory.create().clearCache()
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
